The cart button on similar-product cards goes stale. After a shopper taps Remove, the count disappears but the button still says Remove in orange until the list happens to redraw. Tapping it again reports the same removal a second time. Choosing a quantity redraws every card in the list, which reloads every image, just to update one card.

Wanted:
- Remove switches that card to the green Add state at once.
- Picking a quantity refreshes only the cards for that product.
- The screen hosting the list gets `refreshProduct(productId)`. It can call this after changing the cart elsewhere to refresh the matching cards.

Today the cart control is painted at the end of `bindPriceAndCart`. The adapter asks `CartManager` for the product's count. A count of at least one shows the count view and an orange `lbl_remove` button; anything else hides the count, presets it to `getBbMinQty()` and shows a green `lbl_add` button that opens the quantity dialog. That painting is inline in the two branches of one `if`, so the only way to get the add state is to run a whole bind.

The remove click shows the cost of that. It hides the count, resets the item quantity to the minimum and calls `listener.onProductRemoved`. Nothing else happens, and the comment above it says so: the label changes on a later bind. Until then the card is half updated. The count is gone, but the button is still orange and still reads Remove. Its click listener is still the removal lambda, so a second tap sends the same product id to `onProductRemoved` again.

Take product id "A", in the cart with a count of 3 and a minimum quantity of 1. The first tap hides the count, sets the quantity to 1 and reports "A". The button still says Remove, and the next tap reports "A" once more. The shopper never sees Add until the list is scrolled or redrawn.

The add path has the opposite problem. `onQuantitySelected` writes the quantity, calls `onProductAdded` and then `notifyDataSetChanged()`. That redraws every row so that the one card that changed reads the cart again. Every rebind also runs `bindTitleAndImage`, which issues a Picasso load for each visible card and attaches a fresh click listener.

Say 20 similar products are listed and the shopper picks quantity 2 on the fifth card. All 20 rows are invalidated. Only one product's state changed.

My plan is to pull the two cart states out into two private helpers, `showInCartState` and `showAddState`. `bindPriceAndCart` then decides between them on `productCountOnCart >= 1`, exactly as it does now. The helpers set the same things the inline branches set, with the same drawables, strings and count text, so a normal bind paints exactly what it paints today.

The remove lambda inside `showInCartState` keeps its current order:
- it hides the count,
- it resets the quantity to `getBbMinQty()`,
- it reports the id,
- and then it calls `showAddState` on the same holder.

That swaps the button to green Add, presets the hidden count to the minimum and replaces the click listener with the dialog opener. With the example above, the first tap on "A" reports "A" once and the card immediately shows Add. A second tap now opens the quantity dialog with bounds 1 and the dosage restriction, instead of reporting a second removal.

One alternative the code suggests is to call `notifyItemChanged` for the row after removal and let a normal bind pick the state. I am not doing that, because the bind reads the state from `CartManager`. Whether the listener has already taken the product out of the cart by the time `onProductRemoved` returns is probably true for the current activity, but it still has to be checked. If the removal is asynchronous, a rebind would show Remove again with the old count.

Painting the add state directly does not depend on that timing. It matches what the click already does to the count view and to the item quantity. The removal path already trusted itself rather than the cart for those two pieces.

For the add path, I replace `notifyDataSetChanged()` with a new public method, `refreshProduct(String productId)`. It walks `items` and calls `notifyItemChanged(i)` for every position whose product id matches. The match uses `Intrinsics.areEqual`, which the file already uses for null-safe comparison, and the loop skips null entries because binds already tolerate null items.

Here a rebind is the right tool. The dialog path already relied on the listener having updated the cart before the redraw, so narrowing the redraw keeps that assumption rather than adding one. Matching by id rather than refreshing only the tapped position matters if the same product appears more than once. Both cards then read the new count, which the full redraw also achieved. In the 20-card example, only the fifth row, plus any duplicate of that product, is rebound.

Making the method public is the second half of the feature. The activity builds the adapter from its substitutes list and sets a listener. When the cart changes elsewhere, for instance from the detail screen's own add button, it can refresh just the affected cards instead of rebuilding the adapter. Existing callers are unaffected: the constructor, `setListener` and the listener interface stay as they are, and the method is only an addition.

A few edge cases are worth thinking through:
- The removal lambda captures both the item and the holder. If the holder is recycled for another product with a positive base price, the rebind replaces the plus button's click listener. Only the listener of the latest binding that reached the cart control can fire, so `showAddState` never paints one product's state onto another product's card.
- The count view's click listener is set before either helper runs and opens the same dialog. It keeps working in both states, and in the add state the count is hidden anyway.
- A null listener still fails in the add and remove callbacks as it does now. I am not changing that contract here.
- If `productId` is null, `refreshProduct` refreshes rows whose product id is also null. That mirrors the old full redraw for such rows rather than silently skipping them.

The `showQuantityDialog` Javadoc says both call sites pass the dosage restriction as the upper bound. That stays true: the count view's listener and the add button, now inside `showAddState`, are still the two callers.

Several comments become false and need rewriting:
- the header sentence claiming the whole list is redrawn after a quantity is chosen;
- the comment in `showQuantityDialog` that says every row is rebound;
- the comment on the removal lambda that says the label only changes on a later bind.

These move into the helpers' Javadoc in corrected form.

Tests should pin down both flows. For removal, a holder bound with a cart count of 3 should, after one click on the plus button:
- show a hidden count reading the minimum quantity;
- show the `lbl_add` text;
- have reported the id exactly once;
- open the dialog, and not report again, on a second click.

For the add path, an observer registered on the adapter should see item-range-changed events only for positions whose product id matches, and never a full data-set change. A list with the same id at two positions should produce two item changes. A list with null entries must not throw. A plain bind of in-cart and not-in-cart items should produce the same texts, backgrounds and visibilities as before.

@@ -4,8 +4,10 @@
  * CartManager singleton on every bind: a product already in the cart shows its count and a remove
  * button, otherwise an add button opens a QuantityChangeDialog. Chosen quantities, removals and
  * card taps go to the SimilarProductListener set through setListener; adds and removals call it
- * directly, while card taps are skipped when it is null. After a quantity is chosen the whole list
- * is redrawn so the cart control picks up the new count.
+ * directly, while card taps are skipped when it is null. A removal switches its card to the add
+ * state at once. After a quantity is chosen only the rows for that product are redrawn so their
+ * cart control picks up the new count; refreshProduct does the same for cart changes made
+ * elsewhere.
  */
 package app.adapter;
 
@@ -178,40 +180,55 @@
                 productItem.getDosageRestriction()
         ));
 
-        // In the cart: the cart count overwrites the item's quantity, and the button becomes an
-        // orange remove button.
+        // In the cart the row shows its count and a remove button; otherwise an add button.
         if (productCountOnCart >= 1) {
-            vh.getCountView().setVisibility(View.VISIBLE);
-            productItem.setItemQuantity(productCountOnCart);
-            vh.getCountView().setText(String.valueOf(productCountOnCart));
-
-            vh.getPlusButton().setBackgroundResource(R.drawable.btn_orange);
-            vh.getPlusButton().setText(context.getString(R.string.lbl_remove));
-
-            // Removal hides the count at once, resets the item quantity to its minimum and reports
-            // the product id; the adapter does not redraw the row here, so the button label
-            // changes on a later bind.
-            vh.getPlusButton().setOnClickListener(view -> {
-                vh.getCountView().setVisibility(View.GONE);
-                productItem.setItemQuantity(productItem.getBbMinQty());
-                listener.onProductRemoved(productItem.getProductId());
-            });
-
+            showInCartState(productItem, vh, productCountOnCart);
         } else {
-            // Not in the cart: the count text is preset to the minimum quantity while hidden, and
-            // the green add button opens the quantity dialog.
+            showAddState(productItem, vh);
+        }
+    }
+
+    /**
+     * In the cart: the cart count overwrites the item's quantity, and the button becomes an orange
+     * remove button. Removal hides the count at once, resets the item quantity to its minimum,
+     * reports the product id and then switches this row to the add state directly, without waiting
+     * for the cart to be read again on a later bind.
+     */
+    private void showInCartState(@NonNull final ProductInfo productItem,
+                                 @NonNull final SimilarProductViewHolder vh,
+                                 int productCountOnCart) {
+        vh.getCountView().setVisibility(View.VISIBLE);
+        productItem.setItemQuantity(productCountOnCart);
+        vh.getCountView().setText(String.valueOf(productCountOnCart));
+
+        vh.getPlusButton().setBackgroundResource(R.drawable.btn_orange);
+        vh.getPlusButton().setText(context.getString(R.string.lbl_remove));
+
+        vh.getPlusButton().setOnClickListener(view -> {
             vh.getCountView().setVisibility(View.GONE);
-            vh.getCountView().setText(String.valueOf(productItem.getBbMinQty()));
-
-            vh.getPlusButton().setBackgroundResource(R.drawable.btn_green);
-            vh.getPlusButton().setText(context.getString(R.string.lbl_add));
-
-            vh.getPlusButton().setOnClickListener(view -> showQuantityDialog(
-                    productItem,
-                    productItem.getBbMinQty(),
-                    productItem.getDosageRestriction()
-            ));
-        }
+            productItem.setItemQuantity(productItem.getBbMinQty());
+            listener.onProductRemoved(productItem.getProductId());
+            showAddState(productItem, vh);
+        });
+    }
+
+    /**
+     * Not in the cart: the count text is preset to the minimum quantity while hidden, and the green
+     * add button opens the quantity dialog.
+     */
+    private void showAddState(@NonNull final ProductInfo productItem,
+                              @NonNull final SimilarProductViewHolder vh) {
+        vh.getCountView().setVisibility(View.GONE);
+        vh.getCountView().setText(String.valueOf(productItem.getBbMinQty()));
+
+        vh.getPlusButton().setBackgroundResource(R.drawable.btn_green);
+        vh.getPlusButton().setText(context.getString(R.string.lbl_add));
+
+        vh.getPlusButton().setOnClickListener(view -> showQuantityDialog(
+                productItem,
+                productItem.getBbMinQty(),
+                productItem.getDosageRestriction()
+        ));
     }
 
     /**
@@ -227,15 +244,15 @@
                 productItem,
                 false);
         // Only a chosen quantity has an effect: it is written to the item, reported as an add, and
-        // every row is rebound so the cart state is read again; URL requests and cancel do
-        // nothing.
+        // the rows showing this product are rebound so their cart state is read again; URL
+        // requests and cancel do nothing.
         dialog.setCallback(new QuantityChangeDialog.QuantityCallback() {
 
             @Override
             public void onQuantitySelected(int quantity) {
                 productItem.setItemQuantity(quantity);
                 listener.onProductAdded(productItem);
-                notifyDataSetChanged();
+                refreshProduct(productItem.getProductId());
             }
 
             @Override
@@ -277,6 +294,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row whose product has the given id, so its cart control reads the cart again.
+     * Meant for callers that change the cart outside this adapter; other rows are left untouched.
+     */
+    public void refreshProduct(@Nullable String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductInfo item = items.get(i);
+            if (item != null && Intrinsics.areEqual(item.getProductId(), productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
